The recharge screen forgets how a person pays. Each time its view is built, the payment channel goes back to alipay and the product list opens without regard to what was picked before, so someone who always buys the same product through another channel has to choose both again every time. Have the screen open with the channel and product from the last time buy was pressed with a product selected, even after the app restarts. With nothing remembered, or if that product is no longer offered, it should open as it does now.

When the view is built, the channel is set with a literal `selectChannel(1)`, and the comment beside it says that alipay is the default. Type 1 is alipay, 0 is wx and 2 is upmp, so anyone who pays through wx or upmp starts from the wrong row on every visit. On the product side, a result code of 200 assigns `productAdapter.products` and refreshes the adapter, and nothing there touches the selection. The screen has no memory of either choice.

The need is small but it falls on repeat buyers, the people who use this screen most. It is also easy to overlook the preselected channel and press buy with it, which sends an order request for a channel the person did not want. Opening on the last used pair removes two taps and that slip.

The first question is when to record the choice. Recording on each tap of a channel row would also keep idle taps from someone who looked around and left. Recording only after a successful payment sounds stricter, but by then the host may have been rebuilt while the payment screen was in front, and `channel` could already be back at its default, so the wrong value would be stored. The buy press, at the point where the selected product is known to be non-null, is the one moment when `channel` and the product are both certain and both deliberate. I save there, before the order request is made.

That choice has a cost I accept: a press that leads to a failed or cancelled payment is remembered too. The person still meant that pair, and changing it takes one tap. The order request itself carries the same values as before, because saving only reads `channel` and `product.rechargeId`.

The second question is where to keep it. Saved instance state would survive a rotation but not a fresh visit, which is the case that matters here. I use a small private preference file of its own, opened through `MyApplication.getAppContext()`, so reading it does not depend on the fragment being attached. A separate file also keeps these two values away from the stored order id that `AppPreferences` looks after. The memory belongs to the device and not to the account, which seems fine for a convenience like this.

For the channel I store the string that `channel` already holds and turn it back into the type number that `selectChannel` expects. Only "wx" and "upmp" need a branch, and everything else, including a missing value, gives 1. That matters because `selectChannel` changes nothing for an unknown number, and a bad value passed through would leave no channel set at all. The call stays where it is in `onCreateView`, after the check images are looked up.

For the product I store the recharge id and not the row position. A position means nothing once the service adds or drops a product, while the id still points at the same one. The id goes through `String.valueOf`, as the analytics call already does, so the comparison is between two strings and I do not depend on its numeric type. When the id is found, its index in the list becomes `selectedIndex`; when it is not found, `selectedIndex` is left alone and the adapter keeps whatever default it has today.

The trap is a second list arriving while the screen is open. If the remembered product were applied every time, it would undo a tap the person had made in between. So I apply it only while `productAdapter.products` is still null, which means before the first list is in place. This rests on the adapter leaving that field null when it is built without products, which I should check in the adapter. A null list with code 200 is possible too, so the lookup returns early on null, and the next real list still gets its chance.

Take someone who last pressed buy with "wx" and recharge id 7, and a list whose ids, in display order, are 3, 7 and 9. At present the screen opens on alipay and `selectedIndex` is not touched. With the memory in place, `getLastChannelType` gives 0, so the wx row is checked, and `selectedIndex` becomes 1, the row for id 7. If the list comes back as 3 and 9 only, wx is still checked and `selectedIndex` keeps its default. On a first visit the type is 1, exactly as now.

Tests should pin down a few things: no stored choice gives alipay and leaves the selection untouched; each of the three channels comes back after a buy press and a rebuilt view; a remembered id is found at a position other than the first; a vanished id changes nothing; and a second list does not move a selection made by hand. It is also worth asserting that a buy press with no product selected stores nothing, since the save sits inside the non-null check.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -66,6 +67,13 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	static final String TAG = ZuanShiChargeInfoFragment.class.getSimpleName();
+	/**
+	 * Preference file and keys for the channel and product of the last buy press.
+	 */
+	private static final String CHOICE_PREFS = "zuanshi_charge_choice";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_RECHARGE_ID = "recharge_id";
+
 	private TextView zuanshiAccount;
 	private TextView declareText;
 	private ListView productList;
@@ -204,6 +212,11 @@
 							// earlier list in place, although the panel and button were already
 							// updated above.
 							if (resultCode == 200) {
+								// The adapter has no products until the first list, so a later
+								// list does not override a product tapped in the meantime.
+								if (productAdapter.products == null) {
+									selectLastProduct(products);
+								}
 								productAdapter.products = products;
 								productAdapter.notifyDataSetChanged();
 							} else if (resultCode == 13) {
@@ -275,7 +288,7 @@
 		productList.setAdapter(productAdapter);
 
 		// Must run after the check images are looked up, because selectChannel writes to them.
-		selectChannel(1); // 默认选中支付宝
+		selectChannel(getLastChannelType()); // 没有记录时默认选中支付宝
 
 		// Registered on the activity; onDestroyView must unregister it from the same activity.
 		getActivity()
@@ -375,6 +388,53 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the private file that holds the last choice. It uses the application context, so it
+	 * does not need the fragment to be attached.
+	 */
+	private SharedPreferences getChoicePrefs() {
+		return MyApplication.getAppContext().getSharedPreferences(CHOICE_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the current channel and the given product for the next visit.
+	 */
+	private void saveLastChoice(VRechargeInfo product) {
+		getChoicePrefs().edit()
+				.putString(KEY_CHANNEL, channel)
+				.putString(KEY_RECHARGE_ID, String.valueOf(product.rechargeId))
+				.apply();
+	}
+
+	/**
+	 * Returns the remembered channel as a selectChannel type, or 1 (alipay) when there is none.
+	 */
+	private int getLastChannelType() {
+		String lastChannel = getChoicePrefs().getString(KEY_CHANNEL, null);
+		if ("wx".equals(lastChannel)) {
+			return 0;
+		} else if ("upmp".equals(lastChannel)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Selects the remembered product in the given list, which must already be in display order.
+	 * The selection stays as it is when nothing is remembered or the product is not in the list.
+	 */
+	private void selectLastProduct(List<VRechargeInfo> products) {
+		String lastRechargeId = getChoicePrefs().getString(KEY_RECHARGE_ID, null);
+		if (lastRechargeId == null || products == null) return;
+		for (int i = 0; i < products.size(); i++) {
+			if (lastRechargeId.equals(String.valueOf(products.get(i).rechargeId))) {
+				productAdapter.selectedIndex = i;
+				return;
+			}
 		}
 	}
 
@@ -616,6 +676,7 @@
                 LogUtil.debug(TAG, "handlePay mChannel=" + channel + "; mProduct=" + product);
 
                 if (product != null) {
+                    saveLastChoice(product);
                     try {
                         HiidoSDK.instance().reportTimesEvent(StatConstants.APP_KEY,
                                 "yy_account_Recharge", String.valueOf(product.rechargeId) + "," + channel);
